ModifiedHaeaStep repeats the same parent call, with hand-built variation and replacement objects, in every constructor. Any change to how a step is assembled has to be made in several places that can drift apart. It also casts the inherited variation and replacement fields to their modified types in two separate spots, and each cast rests only on a comment. The class should have a single path through which every step is assembled, and each cast should live in one place with its guarantee stated once. Construction, operators() and the recorded JSON steps must behave exactly as they do today.

Today the class has four constructors. Three of them call the parent constructor directly, and each builds its own ModifiedHaeaVariation inside that call. The first uses the operators of the replacement it is given. The second builds a ModifiedHaeaReplacement from the operators. The third does the same but also passes the steady flag. The fourth takes a ready-made variation and replacement and hands them straight to the parent. So the "mu, variation, replacement" call to the parent is written out four times. The only real difference between the first three is which variation and replacement they construct.

Apart from the constructors, the class needs the modified types back in two places. operators() casts variation to ModifiedHaeaVariation<T>, with a comment saying every constructor installs one. apply casts replace to ModifiedHaeaReplacement<T> before handing its operators to the JSON manager, and nothing explains why that cast is safe. Both casts depend on the same fact, and that fact is spread across four constructor bodies.

My plan is to turn the first three constructors into this(...) calls to the fourth constructor. The fourth then becomes the only place that calls the parent. Its parameter types are ModifiedHaeaVariation<T> and ModifiedHaeaReplacement<T>, so the compiler now enforces what the comment only claimed. After that I add two private accessors, haeaVariation() and haeaReplacement(), each holding one cast. Their documentation points at the single super call as the reason the cast holds. operators() and apply call these accessors instead of casting inline.

I considered two alternatives. One is to keep typed copies of the variation and replacement in private final fields set by the fourth constructor. But operators() and apply read the inherited variation and replace fields today. If anything in the parent ever reassigned those, which is probably not done but still has to be checked, typed copies would quietly diverge. Accessors that read the inherited fields keep exactly today's semantics. The other alternative is to have the second constructor delegate to the third with a default steady value. That would depend on what ModifiedHaeaReplacement picks as its own default, and I cannot see it from here. So the one-argument replacement constructor stays as it is.

Here is an example, the call HaeaFactory makes: new ModifiedHaeaStep<>(mu, selection, operators). Today it runs super(mu, new ModifiedHaeaVariation<>(selection, operators), new ModifiedHaeaReplacement<>(operators)). After the change it runs this(...) with those same two freshly built objects, and the fourth constructor calls super with them. The parent receives identical arguments. The test in ModifiedHaeaStepTest builds a step with mu 4, a ModifiedTournament of size 2 and a SimpleHaeaOperators. It then sets a manager and calls apply(pop, null). That test goes down the same path, and apply still records result, pop and newPop in that order, with the operators taken from the replacement.

The diamond in new ModifiedHaeaVariation<>(...) now infers T from the fourth constructor's parameter type ModifiedHaeaVariation<T> instead of from the parent's parameter. Since Java 8 that target typing works inside an explicit constructor call, so no type arguments need to be spelled out. Evaluating replacement.operators() inside the this(...) argument list is also legal, because it only touches a parameter and not the instance.

One oddity remains. A caller of the fourth constructor can pass a variation and a replacement that hold different operators objects. In that case operators() reports the variation's operators, while the JSON step records the replacement's. I keep that split as it is. operators() still goes through the variation and apply still goes through the replacement, so no caller sees a different object. The comments about the shared operators in the first constructor and the non-fatal recording failure in apply stay true. I replace the comment inside operators() with the accessor documentation, because the guarantee now lives in one place.

A test should check three things. First, step.operators() returns the very HaeaOperators instance passed to the second and third constructors. Second, for the first constructor, step.operators() is the replacement's own operators() object. Third, after apply with a manager set, the manager has received the same operators object and the three populations in the result, parents, offspring order. These checks pin down that all constructors still funnel the objects through unchanged.

@@ -22,21 +22,22 @@
     {
         // The variation takes the replacement's own operators object, so both sides work on the
         // same operators.
-        super(mu, new ModifiedHaeaVariation<>( parent_selection, replacement.operators() ), 
-                replacement );
+        this( mu, new ModifiedHaeaVariation<>( parent_selection, replacement.operators() ), replacement );
     }
     
     public ModifiedHaeaStep( int mu, Selection<T> parent_selection, HaeaOperators<T> operators ) 
     {
-        super(mu, new ModifiedHaeaVariation<>( parent_selection, operators ), 
+        this( mu, new ModifiedHaeaVariation<>( parent_selection, operators ), 
                 new ModifiedHaeaReplacement<>(operators) );
     }
     
     public ModifiedHaeaStep( int mu, Selection<T> parent_selection, HaeaOperators<T> operators, boolean steady ) 
     {
-        super(mu, new ModifiedHaeaVariation<>( parent_selection, operators ), 
+        this( mu, new ModifiedHaeaVariation<>( parent_selection, operators ), 
                 new ModifiedHaeaReplacement<>(operators, steady) );
     }
+    
+    // Every other constructor ends here, so this is the only place the step is handed to HaeaStep.
     public ModifiedHaeaStep( int mu, ModifiedHaeaVariation<T> variation, ModifiedHaeaReplacement<T> replacement ) 
     {
         super( mu, variation, replacement );
@@ -44,8 +45,25 @@
 
     public HaeaOperators<T> operators() 
     {
-        // The cast holds because every constructor installs a ModifiedHaeaVariation.
-        return ((ModifiedHaeaVariation<T>)variation).operators();
+        return haeaVariation().operators();
+    }
+    
+    /**
+     * The variation as the type every step holds. All constructors end in the single super call
+     * that takes a ModifiedHaeaVariation, so this cast always holds.
+     */
+    private ModifiedHaeaVariation<T> haeaVariation()
+    {
+        return (ModifiedHaeaVariation<T>)variation;
+    }
+    
+    /**
+     * The replacement as the type every step holds, with the same guarantee as haeaVariation: the
+     * single super call takes a ModifiedHaeaReplacement.
+     */
+    private ModifiedHaeaReplacement<T> haeaReplacement()
+    {
+        return (ModifiedHaeaReplacement<T>)replace;
     }
     
     /**
@@ -79,7 +97,7 @@
                 // The populations are passed in the order result, parents, offspring, matching the
                 // POPULATION, PARENTPOP and OFFSPRINGPOP indexes. Exceptions are only printed, so
                 // a recording failure does not stop the evolution.
-                jsonManager.addStep( ((ModifiedHaeaReplacement<T>)replace).operators(), result, pop, newPop );
+                jsonManager.addStep( haeaReplacement().operators(), result, pop, newPop );
             } catch (Exception e) {
                 e.printStackTrace();
             }
